When the additional topics screen opens and no ServiceDialogGroup can be determined, the user gets no topics and no explanation. Topics passed in the arguments are silently ignored in that case. Without passed topics, a load is started although there is no group to show its result under. The user should be told that the topics cannot be displayed and what to do next, and no load should start.

The branch that decides how the list gets filled only asks whether navigationByPathModelList is null. Whether serviceDialogGroup exists is checked one level deeper, in a `?.let` without a counterpart for null. If models are passed but the group is null, the `?.let` body is skipped, so setAdapter is never called and nothing else happens either. The else branch does not look at the group at all and calls loadAdditionalTopicsWithSavedDialogGroup even when it is null. In both cases the user is left without topics and without a message.

A missing group is a failure of its own, independent of where the models come from, so I check it first. If serviceDialogGroup is null, the fragment shows an error message and does nothing more. After that check the compiler knows the value is non-null, so the `?.let` can go, and setAdapter and saveCurrentServiceDialogGroup are called directly in the same order as today. Adding a fallback only to the `?.let` would cover passed models but leave the load path silent. Substituting a default group is worse, because it would present topics under a group nobody chose, and saveCurrentServiceDialogGroup would then store that choice.

Skipping the load is a deliberate change in behaviour. The result arrives through additionalTopicsLiveData, and its display probably depends on the same serviceDialogGroup, so with a null group there would be nothing useful to do with it. I use a long Toast because it needs no new view in the layout. I also considered navigating back automatically, but leaving the screen while its view is still being set up is riskier, and the user would hardly understand what happened. The message therefore asks the user to go back and open the page again. Its text stands directly in the Kotlin code. A string resource read with getString, as setContentDescriptions does for its text, would be the tidier home and can follow together with the resource file.

Take a null group with two passed models. Today setAdapter is not called and no message appears; with the new branch the Toast appears and the models remain undisplayed. With a null group and no models, today the load starts; afterwards only the Toast appears. With ServiceDialogGroup.AUSGABE and the same two models, both versions call setAdapter and then save AUSGABE. With AUSGABE and no models, both start the load. An empty but non-null model list still counts as passed and goes to setAdapter.

The check sits in the view setup, so the message appears again if the view is recreated while the group is still missing, which is right because the screen still has nothing to show. Tests should pin down that a null group never triggers the load or the save, with and without models, and that the message is shown. They should also cover both paths with a valid group. Injection of the fragment through the component's inject function is unaffected.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -113,11 +114,13 @@
         val navigationByPathModelList = getNavigationByPathModelsFromArgs()
         // Models passed in the arguments are shown directly, and their group is saved so later
         // loads use it. Without them, the list is filled when additionalTopicsLiveData emits.
-        if (navigationByPathModelList != null) {
-            serviceDialogGroup?.let {
-                setAdapter(serviceDialogGroup, navigationByPathModelList)
-                viewModel.saveCurrentServiceDialogGroup(serviceDialogGroup)
-            }
+        // If no group is known, topics cannot be displayed from either source, so the user is
+        // informed and no load is started.
+        if (serviceDialogGroup == null) {
+            showMissingServiceDialogGroupError()
+        } else if (navigationByPathModelList != null) {
+            setAdapter(serviceDialogGroup, navigationByPathModelList)
+            viewModel.saveCurrentServiceDialogGroup(serviceDialogGroup)
         } else {
             viewModel.loadAdditionalTopicsWithSavedDialogGroup()
         }
@@ -133,6 +136,19 @@
         bottomNavHelpButton = null
         bottomNavDotButton = null
         bottomNavNextButton = null
+    }
+
+    /**
+     * Informs the user that no topics can be displayed, because neither the arguments nor the
+     * ViewModel provide a [ServiceDialogGroup]
+     */
+    private fun showMissingServiceDialogGroupError() {
+        Toast.makeText(
+            requireContext(),
+            "Die Themen können nicht angezeigt werden. " +
+                "Bitte gehen Sie zurück und öffnen Sie die Seite erneut.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
